Every concatenating method in ConcatHelperF2 builds a string from its arguments and then throws it away, so a caller gets nothing for the call and the behaviour described in the comments cannot be checked from outside. Make each of these methods give its finished text back to the caller. The text itself must stay exactly as it is built today: same order, no separators, "null" for null references. Method names and parameters stay the same, and calls that ignore the result must still compile. The two no-op methods stay empty. The documentation should say what each method gives back.

The class describes itself as building strings from the arguments of each method and discarding them, and the code does just that. Each concatenating method declares a local named concatResult, fills it piece by piece, and reaches its closing brace with a void return type. The text exists only until the method returns. There is no field, no callback and no output parameter, so the work is complete and then lost. The only thing a caller could notice is whatever the toString of a passed object happens to do.

That makes the comments oddly specific for code nobody can observe. They promise that 7 and '7' build "77", that Long.MAX_VALUE and -1 build "9223372036854775807-1", and that two null applications give "nullnull". These are precise, useful statements about conversion and ordering, yet no test or caller can confirm any of them, because the result never leaves the method. The need is therefore not a different way of concatenating but a way to get at the text that is already produced.

Returning the string is the natural answer. The value is already held in a single local at the end of each body, it is immutable, and it depends only on the arguments and their toString. Storing the last result in a field with a getter would also expose it, but that would give the class state it deliberately lacks: the header comment states that the methods share none because there are no fields. A field would also let one call overwrite the result of another.

I also consider folding everything into one varargs method that takes objects. It would cut repetition, but it would box the primitives and leave the existing names either redundant or as thin wrappers. The present signatures say exactly which types go in and in which order, and other code may rely on those names. Keeping each method and changing only what it hands back is the smaller step, and it solves the whole problem.

For the methods that join several pieces, I keep the local and its sequence of appends untouched and return concatResult at the end. That way the order of evaluation, the use of String.valueOf for primitives and the plain string conversion of references all stay as they are. A StringBuilder would work as well, but it would rewrite every step for short inputs without serving the purpose here, and it would make it harder to see that the text is unchanged.

For the methods with a single argument, a local that is assigned once and returned on the next statement adds nothing, so I return the expression directly. The activity and application variants keep the empty string plus the reference, which is what turns a null into the text "null". For a lone char, String.valueOf already yields the finished one-character string, so prefixing an empty string is unnecessary there and the result is equal either way.

Take concatCharActivityChar with '[', a null activity and ']'. Today the local starts as "[", becomes "[null" and ends as "[null]", and then the method finishes and the caller has nothing. With the new return the same three steps run, and the caller receives "[null]". A null activity is not an error here and should not become one, because string conversion handles it, and the comment already documents that outcome.

A numeric example shows why returning the text matters more than it may seem. concatFloatLongFloat with 0.1f, 0L and 1e-5f goes through "0.1" and "0.10" to "0.101.0E-5", which is surprising until you recall that small floats print in exponent form. At present that value is discarded; afterwards it comes back to the caller unchanged. Nothing separates the numbers, so the result cannot be split back into its parts, and I say so in the documentation rather than introduce a separator nobody has asked for.

Since every result starts from a conversion that never yields null, none of these methods can return null. Even an activity whose toString gives null contributes the text "null". Callers can therefore use the result without a null check, though they cannot tell a missing reference from the literal word. That ambiguity is already part of how the text is built, and resolving it would change the text, so I leave it alone.

Compatibility deserves some thought, because the return type is part of what other code links against. A plain call statement that ignores the value still compiles when a void method becomes one that returns a String. Already compiled classes need rebuilding, since the return type belongs to the method descriptor; within one application module that probably happens anyway. A subclass that overrides one of these methods as void would stop compiling. The class is not final, so it is worth checking that no such subclass exists.

The paired methods need consistent treatment. concatActivityValue is documented as having the same body as concatActivity, and likewise concatApplicationValue with concatApplication and concatCharValue with concatChar. I give both halves of each pair the same return expression, so those comments stay true. Making one delegate to the other would also work, but it would falsify the wording and tie the two together for anyone who overrides only one of them.

The documentation has to move with the behaviour. The class comment claims that the strings are discarded and that no method has a visible effect, which becomes false, so it needs new wording. The header comment speaks of a local String in every method; it should instead say that the result begins empty and is returned, with the exception of the no-ops made clear. Each concatenating method also gets a return description, including the ones that have no comment today.

The two no-op methods stay void and empty. They take no arguments, so there is nothing to concatenate, and returning an empty string from them would invent a result. The header already says that the last two do nothing, and that remains accurate. The boundary is then easy to state: every method that takes arguments returns text, and the two that take none return nothing.

Tests can now pin down the promises in the comments directly. I would assert "77" for 7 and '7', "nullnull" for two null applications, "xInfinitynull" for 'x', positive infinity and a null text, and the exponent case above. concatApplicationIntStringIntActivity with null references, 1, an empty text and 2 should give "null12null", which covers both the merged digits and the order of the outer pieces. Each pair should also return equal text for the same argument. None of these cases needs a real activity, which keeps them simple.

@@ -1,5 +1,6 @@
 /*
- * Each method concatenates its arguments left to right into a local String that begins empty.
+ * Each method that takes arguments concatenates them left to right, beginning with an empty String,
+ * and returns the result.
  * Primitives go through String.valueOf, while Activity, Application and String references go
  * through string conversion, so a null reference contributes "null". With no fields, the methods
  * share no state; several pairs have the same body, and the last two do nothing.
@@ -10,133 +11,181 @@
 import android.app.Application;
 
 /**
- * Builds strings from the arguments of each method and discards them; no method has a visible effect.
+ * Builds a string from the arguments of each method and returns it to the caller. A returned string
+ * is never null; only the two no-op methods return nothing.
  */
 public class ConcatHelperF2 {
 
     /**
      * Either a null activity or one with toString text produces a one-piece result.
+     *
+     * @return the activity's text, or "null" for a null reference
      */
-    public void concatActivity(Activity activity) {
-        String concatResult = "" + activity;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
     /**
      * Same body as concatActivity.
+     *
+     * @return the activity's text, or "null" for a null reference
      */
-    public void concatActivityValue(Activity activity) {
-        String concatResult = "" + activity;
+    public String concatActivityValue(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatApplication(Application application) {
-        String concatResult = "" + application;
+    /**
+     * @return the application's text, or "null" for a null reference
+     */
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
     /**
      * ('[', act, ']') wraps the Activity's text, producing "[" + act.toString() + "]", or "[null]"
      * for null.
+     *
+     * @return the activity's text between the two characters
      */
-    public void concatCharActivityChar(char charValue, Activity activity, char secondChar) {
+    public String concatCharActivityChar(char charValue, Activity activity, char secondChar) {
         String concatResult = "" + String.valueOf(charValue);
         concatResult += activity;
         concatResult += String.valueOf(secondChar);
+        return concatResult;
     }
 
-    public void concatCharApplicationLongStringActivity(
+    /**
+     * @return the five pieces joined in parameter order, without separators
+     */
+    public String concatCharApplicationLongStringActivity(
         char charValue, Application application, long longValue, String text, Activity activity) {
         String concatResult = "" + String.valueOf(charValue);
         concatResult += application;
         concatResult += String.valueOf(longValue);
         concatResult += text;
         concatResult += activity;
+        return concatResult;
     }
 
     /**
      * Two null arguments give "nullnull".
+     *
+     * @return the first application's text followed directly by the second's
      */
-    public void concatApplicationApplication(Application application, Application secondApplication) {
+    public String concatApplicationApplication(Application application, Application secondApplication) {
         String concatResult = "" + application;
         concatResult += secondApplication;
+        return concatResult;
     }
 
-    public void concatActivityApplicationActivityFloat(
+    /**
+     * @return the four pieces joined in parameter order, without separators
+     */
+    public String concatActivityApplicationActivityFloat(
         Activity activity, Application application, Activity secondActivity, float floatValue) {
         String concatResult = "" + activity;
         concatResult += application;
         concatResult += secondActivity;
         concatResult += String.valueOf(floatValue);
+        return concatResult;
     }
 
     /**
      * (7, '7') builds "77"; the char adds its character, not its numeric code.
+     *
+     * @return the int in decimal followed directly by the character
      */
-    public void concatIntChar(int intValue, char charValue) {
+    public String concatIntChar(int intValue, char charValue) {
         String concatResult = "" + String.valueOf(intValue);
         concatResult += String.valueOf(charValue);
+        return concatResult;
     }
 
-    public void concatChar(char charValue) {
-        String concatResult = "" + String.valueOf(charValue);
+    /**
+     * @return a string holding only the given character
+     */
+    public String concatChar(char charValue) {
+        return String.valueOf(charValue);
     }
 
     /**
      * (Long.MAX_VALUE, -1) builds "9223372036854775807-1".
+     *
+     * @return the long in decimal followed directly by the int
      */
-    public void concatLongInt(long longValue, int intValue) {
+    public String concatLongInt(long longValue, int intValue) {
         String concatResult = "" + String.valueOf(longValue);
         concatResult += String.valueOf(intValue);
+        return concatResult;
     }
 
     /**
      * Two ints separated by a text: (1, "", 2, …) merges into "12" when the text is empty.
+     *
+     * @return the five pieces joined in parameter order, without separators
      */
-    public void concatApplicationIntStringIntActivity(
+    public String concatApplicationIntStringIntActivity(
         Application application, int intValue, String text, int secondInt, Activity activity) {
         String concatResult = "" + application;
         concatResult += String.valueOf(intValue);
         concatResult += text;
         concatResult += String.valueOf(secondInt);
         concatResult += activity;
+        return concatResult;
     }
 
     /**
      * (0.1f, 0L, 1e-5f) builds "0.101.0E-5", because small floats use exponent form.
+     *
+     * @return the three numbers joined in parameter order, without separators
      */
-    public void concatFloatLongFloat(float floatValue, long longValue, float secondFloat) {
+    public String concatFloatLongFloat(float floatValue, long longValue, float secondFloat) {
         String concatResult = "" + String.valueOf(floatValue);
         concatResult += String.valueOf(longValue);
         concatResult += String.valueOf(secondFloat);
+        return concatResult;
     }
 
-    public void concatFloatCharIntApplication(
+    /**
+     * @return the four pieces joined in parameter order, without separators
+     */
+    public String concatFloatCharIntApplication(
         float floatValue, char charValue, int intValue, Application application) {
         String concatResult = "" + String.valueOf(floatValue);
         concatResult += String.valueOf(charValue);
         concatResult += String.valueOf(intValue);
         concatResult += application;
+        return concatResult;
     }
 
     /**
      * Same body as concatApplication.
+     *
+     * @return the application's text, or "null" for a null reference
      */
-    public void concatApplicationValue(Application application) {
-        String concatResult = "" + application;
+    public String concatApplicationValue(Application application) {
+        return "" + application;
     }
 
     /**
      * Same body as concatChar.
+     *
+     * @return a string holding only the given character
      */
-    public void concatCharValue(char charValue) {
-        String concatResult = "" + String.valueOf(charValue);
+    public String concatCharValue(char charValue) {
+        return String.valueOf(charValue);
     }
 
     /**
      * ('x', Float.POSITIVE_INFINITY, null) builds "xInfinitynull".
+     *
+     * @return the three pieces joined in parameter order, without separators
      */
-    public void concatCharFloatString(char charValue, float floatValue, String text) {
+    public String concatCharFloatString(char charValue, float floatValue, String text) {
         String concatResult = "" + String.valueOf(charValue);
         concatResult += String.valueOf(floatValue);
         concatResult += text;
+        return concatResult;
     }
 
     /**
